When the room owner flips the openness switch on the settings page, the switch keeps its new position whether or not the room actually changes. If the server refuses or never answers, or the owner flips back before the answer arrives, the page shows a state the room is not in until it is next resumed. After a few seconds' wait, the owner's switch should return to the room's real state if the two disagree, with a short message asking the owner to try again. Nothing extra should be sent to the server, and viewers' follow switch stays as it is.

The owner's switch and the room's openness are two separate things here. Flipping the switch calls the listener, which compares the new position with `parentActivity.openness` and asks the server for a change when they differ. The flag itself moves only when room details come back, as the comment above the listener says. Until then the switch is ahead of the flag, which is fine for a moment, but nothing in the listener ever looks again to see whether the flag caught up.

The only place that aligns the switch with the flag is `onResume`, through `toggleOn` or `toggleOff`. So a request that fails leaves a wrong switch for as long as the owner stays on the page. That matters because openness is a setting an owner acts on: someone who believes the room is closed while it is open is misled by the very control meant to tell them.

Take a room with `openness` false and an owner who flips the switch on. Today `on` is true, the flag is false, the message with type 9001 goes out, and the switch sits at on. If the server declines, the flag stays false and the switch still says on. With the new lines, a check runs 5000 milliseconds after the request, finds `shownRoomStatus` true against a false flag, turns the switch off and shows the message.

The second case is less obvious. With the flag false, the owner flips on and then off again before the answer arrives. The second flip gives `on` false, which equals the flag, so nothing is sent, yet the first request is still under way. When it succeeds the flag becomes true while the switch shows off. Under the new lines the check from the first flip is still waiting, sees false against true, turns the switch on and asks the owner to try again. The next flip to off then differs from the flag and is sent.

That case decides what the check compares. Remembering only the value that was requested would miss it, because the request itself succeeded. So I record the position on every call of the listener, before the comparison, and compare that with the flag when the time is up. If they agree, the check returns without touching the switch or showing anything, so a normal successful change looks exactly as it does today.

The check has to be started only when a message is sent, not on every call of the listener. The library's `toggleOn` and `toggleOff` probably call the listener too, which is what the existing remark about the sync in `onResume` sending nothing suggests. If every call started a timer, each correction would schedule another check that has nothing left to do. When the switch is being set to the flag, `on` equals `openness`, so the guarded branch is skipped and neither a message nor a new check follows.

A new request restarts the wait: the pending check is removed and posted again. Suppose the first change is confirmed quickly and the owner flips back near the end of the five seconds. Without the restart, the old check would judge the second request almost as soon as it left and undo a flip that was about to succeed. With it, the latest request sent always gets the full time, and at most one check is waiting.

The cleaner design would be for the activity to tell the page when room details arrive. The activity creates this page with the plain constructor and keeps it in a field, so such a call is conceivable, but it needs a change in the activity as well, and it would still say nothing when no answer comes at all. A timed look at the flag covers both refusal and silence from inside the page. Disabling the switch during the wait is another option, but it would block the owner on every change to handle the rare failure.

There is a limit I accept. If the server answers after more than five seconds, the switch has already gone back, and the late answer leaves it behind the flag until the next resume. Five seconds should make that uncommon, and the value is a single constant. The message text is written in the code, in Chinese like the class comment, because a string resource would mean touching another file.

Leaving the page needs care too. The check shows a message using the fragment's context, so it should not fire once the page is away. `onPause` therefore removes it. Nothing is lost, because `onResume` puts the owner's switch at the flag's current value. That alignment and the one after the wait are the same operation, so I move it into one method used by both, keeping the `getActivity()` lookup that `onResume` uses. The no-argument construction the activity relies on still works.

A test should hold the flag at false, flip the switch on, let the time pass and expect one message sent, the switch off and the text shown. A second should set the flag to true within the wait and expect no correction. A third should do the quick on and off, set the flag to true, and expect the switch to end at on with still only one message sent. Finally, pausing during the wait should show nothing, and a non-owner's `followButton` should behave as before.

@@ -3,11 +3,13 @@
  * role. For the room owner, the switch mirrors the activity's openness flag and asks the server
  * through the activity's socket client to change it; for other users, the switch mirrors isFollow
  * and writes changes back through setFollow. onResume sets the visibility and switch states again
- * each time the page is shown.
+ * each time the page is shown. Some seconds after a request, the owner's switch is compared with the
+ * openness flag and goes back to it if the two disagree.
  */
 package com.welsalio.socket.together.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjmore.wuyu.R;
 import com.welsalio.GlobalBaseFragment;
@@ -29,6 +31,12 @@
     private AudioUtils audioUtils;
     private ToggleButton followButton;
     private ToggleButton settingRoomStatusButton;
+    // How long the owner's switch may differ from the openness flag after a request, in
+    // milliseconds.
+    private static final long ROOM_STATUS_TIMEOUT = 5000;
+    // Last position reported by the owner's switch, whether or not a message was sent for it.
+    private boolean shownRoomStatus;
+    private final Runnable roomStatusCheck = this::checkRoomStatus;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +63,10 @@
             }
         });
         // The owner's switch asks the server to change the room's openness; the room details that
-        // come back set the activity's flag. onResume's own sync to that flag sends nothing.
+        // come back set the activity's flag. Syncing the switch to that flag, in onResume or after
+        // the waiting time, sends nothing.
         settingRoomStatusButton.setOnToggleChanged(on -> {
+            shownRoomStatus = on;
             // The message goes out only when the switch differs from the activity's current
             // openness flag.
             if (on != parentActivity.openness) {
@@ -65,6 +75,10 @@
                         .setOptionLevel(8002)
                         .setOptionType(3006)
                         .setBody(new SocketMessage.Builder().buildRoomInfo().setOpenness(on).build()).build());
+                // Each request gets the full waiting time. Flipping back before the answer sends
+                // nothing and leaves the check waiting, since the request may still succeed.
+                settingRoomStatusButton.removeCallbacks(roomStatusCheck);
+                settingRoomStatusButton.postDelayed(roomStatusCheck, ROOM_STATUS_TIMEOUT);
             }
         });
 
@@ -83,12 +97,7 @@
         if (((TogetherActivity) getActivity()).isHomeowner) {
             root.findViewById(R.id.follow_layout).setVisibility(View.GONE);
             root.findViewById(R.id.setting_room_status_layout).setVisibility(View.VISIBLE);
-            if (((TogetherActivity) getActivity()).openness) {
-                settingRoomStatusButton.toggleOn();
-            } else {
-                settingRoomStatusButton.toggleOff();
-            }
-
+            syncRoomStatusButton();
         } else {
             root.findViewById(R.id.follow_layout).setVisibility(View.VISIBLE);
             root.findViewById(R.id.setting_room_status_layout).setVisibility(View.GONE);
@@ -99,4 +108,34 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume reads the flag again, so a waiting check has nothing left to do.
+        settingRoomStatusButton.removeCallbacks(roomStatusCheck);
+    }
+
+    /**
+     * Puts the owner's switch in the position of the activity's openness flag.
+     */
+    private void syncRoomStatusButton() {
+        if (((TogetherActivity) getActivity()).openness) {
+            settingRoomStatusButton.toggleOn();
+        } else {
+            settingRoomStatusButton.toggleOff();
+        }
+    }
+
+    /**
+     * Runs when the waiting time after a request is over. If the switch does not show the room's
+     * actual openness, it goes back to it and the owner is asked to try again.
+     */
+    private void checkRoomStatus() {
+        if (shownRoomStatus == parentActivity.openness) {
+            return;
+        }
+        syncRoomStatusButton();
+        Toast.makeText(getContext(), "房间状态未更新，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
